The Tickets screen test only follows a deletion that the user confirms. Nothing checks what happens when the user opens the confirmation dialog and backs out, so a ticket that was lost on the first tap of delete would go unnoticed. Please cover that path. After backing out, the screen should stay open on the same ticket, and all three tickets should remain, also after the screen is opened again and the tickets sync once more. The reopened screen should also be checked for how many tickets it offers after a confirmed deletion, not only the provider's list.

The confirmed path is well pinned today. The test sets the pager to index 1, expects the delete button to be visible, clicks it, takes the latest dialog and clicks its positive button. It then expects the activity to be finishing and the provider to hold only T-1001 and T-1003. After a second open it expects the same two identifiers. What it never does is open the dialog and leave it without agreeing.

That gap matters because the dialog exists only to give the user a way out. Suppose the delete button's click handler removed T-1002 straight away and the dialog merely closed the screen. Under the present lines the identifiers after the positive button would still be T-1001 and T-1003, the activity would still be finishing, and the test would pass. With a case that cancels, the provider would hold two identifiers where three are expected, and the check would fail right after the dialog closes.

There is a quieter variant of the same mistake. The deleted ticket has to stay away after another sync, so the provider probably remembers which tickets were deleted. If that memory were written at the click and not at the confirmation, the list could look intact just after cancelling and lose T-1002 at the next sync. So the cancelled case should not stop at the first look at the list. It opens the screen again, which runs another sync, and expects T-1001, T-1002 and T-1003 once more.

For leaving the dialog I call cancel() on it and do not click a negative button. The present lines only prove that a positive button exists; they say nothing about a negative one or how it is labelled. cancel() is what a back press amounts to, it belongs to every dialog, and it keeps the test from depending on a button that may not be there. If a negative button carries its own listener, that listener is not exercised by this case, which I accept because I would otherwise be guessing at the dialog's layout.

Both cases need the same steps up to the open dialog: move to index 1, see the delete button, click it, let the looper idle, fetch the dialog. Copying them would leave two sequences to keep in step, so I move them into a helper, askToDeleteMiddle, which takes the activity and returns the AlertDialog. The visibility check moves along with them, so it is not lost from the confirmed case and the cancelled case gets it as well. The check that three pages exist and that the button starts out as GONE stays in the confirmed test, before the helper is called.

Right after cancelling, the new case looks at the screen as well as the data. The activity must not be finishing, the pager must still be at index 1, and its adapter must still count 3. The first of these is the mirror of the confirmed case, where isFinishing is expected to be true. The other two catch a screen that stays open but has jumped away from the ticket or dropped its page. The identifiers are compared as a whole list, so a wrong order or a duplicate fails too.

The second open in the confirmed case has a smaller gap. It throws away the activity it gets and reads only the provider. For the sample data the provider gives T-1001 and T-1003, yet nothing says that the pager agrees. I keep that activity and expect its adapter to count 2. If the screen built its pages from the raw sync result, it would count 3 there and fail, while the identifier check alone would still pass. The existing identifier check stays beside it unchanged.

One thing to be careful about is state carried from one test to the other. The confirmed case deletes T-1002, and the cancelled case expects it to be present. Robolectric sets up a fresh application for each test and the provider is looked up from the running application, so the deletion should not leak, whichever test runs first. If it ever did, the cancelled case would fail at its first page count check, which is a clear enough signal.

Finally, the comment at the top describes a single test that moves the pager and deletes the middle ticket. With two cases that is no longer the whole story, so it should say that each test asks for the deletion, and what is expected when the dialog is confirmed and when it is cancelled. No new import is needed, since the dialog, pager and view types are already in use, and production code is not touched.

@@ -1,9 +1,10 @@
 /*
  * Opens the Tickets screen the way a user would. The home starts while TicketDataProvider's sync
  * broadcast is awaited, then the More tab is clicked. The row titled Tickets queues an intent, and
- * the test builds that intent into TicketDetailActivity. The test moves the pager and deletes the
- * middle ticket through its confirmation dialog. The deleted ticket must be gone from the
- * provider's list, and still gone after a second open that syncs again.
+ * the test builds that intent into TicketDetailActivity. Each test moves the pager to the middle
+ * ticket and asks to delete it, which opens a confirmation dialog. Once confirmed, the ticket must
+ * be gone from the provider's list, and still gone after a second open that syncs again. When the
+ * dialog is cancelled, the screen stays open and the ticket must survive that second sync too.
  */
 package com.briterio.ticketscanner
 
@@ -52,6 +53,17 @@
         return Robolectric.buildActivity(TicketDetailActivity::class.java, intent).setup().get()
     }
 
+    /** Moves to the middle ticket, clicks delete and returns the confirmation dialog. */
+    private fun askToDeleteMiddle(activity: TicketDetailActivity): AlertDialog {
+        val delete = activity.findViewById<View>(R.id.btnDelete)
+        activity.findViewById<ViewPager>(R.id.viewpager).currentItem = 1
+        // Moving to index 1 shows the delete button.
+        assertEquals(View.VISIBLE, delete.visibility)
+        delete.performClick()
+        idleUntil { true }
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
     @Test
     fun ticketsFromTheApiSwipeAndADeletedOneStaysDeleted() {
         val activity = openFromMore()
@@ -61,12 +73,7 @@
         assertEquals(3, pager.adapter!!.count)
         assertEquals(View.GONE, delete.visibility)
 
-        pager.currentItem = 1
-        // Moving to index 1 shows the delete button.
-        assertEquals(View.VISIBLE, delete.visibility)
-        delete.performClick()
-        idleUntil { true }
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        askToDeleteMiddle(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idleUntil { true }
         // Confirming the dialog finishes the activity.
         assertEquals(true, activity.isFinishing)
@@ -74,7 +81,26 @@
         assertEquals(listOf("T-1001", "T-1003"), tickets.tickets.map { it.identifier })
 
         // Opening again runs another ticket sync, and the deleted ticket must not come back.
-        openFromMore()
+        val reopened = openFromMore()
+        assertEquals(2, reopened.findViewById<ViewPager>(R.id.viewpager).adapter!!.count)
         assertEquals(listOf("T-1001", "T-1003"), tickets.tickets.map { it.identifier })
     }
+
+    @Test
+    fun aTicketStaysWhenItsDeletionIsCancelled() {
+        val activity = openFromMore()
+        askToDeleteMiddle(activity).cancel()
+        idleUntil { true }
+        // Leaving the dialog keeps the screen open on the same ticket.
+        val pager = activity.findViewById<ViewPager>(R.id.viewpager)
+        assertEquals(false, activity.isFinishing)
+        assertEquals(1, pager.currentItem)
+        assertEquals(3, pager.adapter!!.count)
+        assertEquals(listOf("T-1001", "T-1002", "T-1003"), tickets.tickets.map { it.identifier })
+
+        // A deletion remembered from the click alone would show up after this second sync.
+        val reopened = openFromMore()
+        assertEquals(3, reopened.findViewById<ViewPager>(R.id.viewpager).adapter!!.count)
+        assertEquals(listOf("T-1001", "T-1002", "T-1003"), tickets.tickets.map { it.identifier })
+    }
 }
